Only one of the mod's spawn eggs, the level-15 charged Rayan egg, shows up in the vanilla f_256731_ tab, and it is missing from the mod's own Ray Universe tab. The other four mod eggs appear only in the mod tab. Players browsing either tab therefore see an incomplete set. Every mod spawn egg should appear in both places, and the mod tab keeps its current order otherwise.

Today the RAY_UNIVERSE generator lists four spawn eggs: RAYAN_SPAWN_EGG, JVSILVA_SPAWN_EGG, SUPER_CHARGED_RAYAN_SPAWN_EGG and A_LIL_CHARGED_RAYAN_SPAWN_EGG. The static buildTabContentsVanilla handler adds a single egg, CHARGED_RAYAN_LEVEL_15_SPAWN_EGG, and only when the event's tab key is CreativeModeTabs.f_256731_. The comment there states outright that this egg does not appear in RAY_UNIVERSE. The split looks accidental rather than deliberate. A player who opens the mod tab never finds the level-15 egg. A player who opens the vanilla tab finds only that one egg and none of the other four.

The fix has two parts. In the generator, I insert CHARGED_RAYAN_LEVEL_15_SPAWN_EGG directly after SUPER_CHARGED_RAYAN_SPAWN_EGG, so the super-charged and level-15 charged variants sit next to each other. Every other entry keeps its position, so the rest of the tab order does not change. In the handler, I keep the same key check and add all five eggs in the order they now hold in the mod tab. I also consider pulling the egg list into a shared helper that both the generator and the handler call. That would force the eggs into one contiguous block in the mod tab. Right now the eggs are scattered among other items there, for example A_LIL_CHARGED sits among the powders, so a helper would reorder the visible tab. Five explicit lines in the handler are simpler and keep the mod tab layout intact.

Duplicates are the main risk. The builder's output rejects an item that is added twice to the same tab. The level-15 egg is not listed in the generator yet, so adding it once there is safe. The handler runs once per tab, and the == check still limits it to the f_256731_ key, so the four newly shared eggs reach only that tab. The vanilla tab probably does not already include mod eggs on its own, but this still has to be checked in game. If it did include them, the handler would add a second copy. The handler comment must be rewritten, because its claim that the egg stays out of RAY_UNIVERSE becomes false.

Take the event for the f_256731_ key. Today it gains exactly one item, CHARGED_RAYAN_LEVEL_15_SPAWN_EGG. After the change it gains five: RAYAN, JVSILVA, SUPER_CHARGED, CHARGED_RAYAN_LEVEL_15 and A_LIL_CHARGED, in that order. For any other key, the event gains nothing, both today and after the change. In the mod tab, the entry after SUPER_CHARGED_RAYAN_SPAWN_EGG is RAYLIQUID_BUCKET today. After the change it is CHARGED_RAYAN_LEVEL_15_SPAWN_EGG, followed by RAYLIQUID_BUCKET.

A test, or an in-game check, should confirm three things. The f_256731_ tab lists all five eggs once each. The mod tab contains the level-15 egg in its new position with no duplicate-entry error. No other tab gains anything.

@@ -76,6 +76,7 @@
 						tabData.m_246326_(RayuniverseModItems.JVSILVAS_ITEM.get());
 						tabData.m_246326_(RayuniverseModItems.RAY_PHONE.get());
 						tabData.m_246326_(RayuniverseModItems.SUPER_CHARGED_RAYAN_SPAWN_EGG.get());
+						tabData.m_246326_(RayuniverseModItems.CHARGED_RAYAN_LEVEL_15_SPAWN_EGG.get());
 						tabData.m_246326_(RayuniverseModItems.RAYLIQUID_BUCKET.get());
 						tabData.m_246326_(RayuniverseModItems.EMPTY_SYRINGE.get());
 						tabData.m_246326_(RayuniverseModItems.RAY_LIQUID_SYRINGE.get());
@@ -106,9 +107,14 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab. The == check compares key identity and lets only the
-		// f_256731_ tab take this egg, so the egg does not appear in RAY_UNIVERSE above.
+		// f_256731_ tab take these eggs. Every mod spawn egg is also listed in RAY_UNIVERSE
+		// above, so both tabs show the full set; the order here follows the mod tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			tabData.m_246326_(RayuniverseModItems.RAYAN_SPAWN_EGG.get());
+			tabData.m_246326_(RayuniverseModItems.JVSILVA_SPAWN_EGG.get());
+			tabData.m_246326_(RayuniverseModItems.SUPER_CHARGED_RAYAN_SPAWN_EGG.get());
 			tabData.m_246326_(RayuniverseModItems.CHARGED_RAYAN_LEVEL_15_SPAWN_EGG.get());
+			tabData.m_246326_(RayuniverseModItems.A_LIL_CHARGED_RAYAN_SPAWN_EGG.get());
 		}
 	}
 }
